A single failed classification call currently ends the whole directory walk. If the server rejects or times out on one document, every file after it is never classified. The result file is left half-written, and the only trace of the problem is a stack trace. For large customer log folders this means rerunning everything after one bad file. The run should carry on past a file whose classification fails, and still write records for all the other files. At the end it should report which files failed and why, so they can be retried on their own.

Today the recursive File overload of doTask reads each file as GBK and passes its name and text to RuleCATClassifyKDXF on the client. It then appends a record to the result file. The comment right above the call says it plainly: a CkmSoapException stops the whole walk, and records already appended stay in the file. The exception travels up through every level of recursion and out of the String overload into main. There it lands in the catch-all and is printed. Nothing tells the operator which files were never reached.

The cause is that a failure for one document is treated as fatal to the whole batch. For this task that is the wrong level. A batch classification run is mostly independent work per file. A malformed document, or a transient server error on one request, says nothing about the next file. So I want the failure handled at the level of one file: catch it around the classify call, remember it, and move on.

Where the failure is remembered matters. One option is to write an error entry into the result file in place of the RESULT line. But that file has a fixed shape, with REC, TITLE, CONTENT and RESULT lines per record, and whatever reads it afterwards probably expects exactly that. A new kind of entry could confuse it, so I leave the result file format alone. Failed files simply get no record there. I collect the failures in memory instead, as one string per file holding the absolute path, a colon and the exception message. The absolute path is what an operator needs to rerun a single document, so it is more useful here than the bare name used as TITLE.

To carry the list through the recursion I add a private six-argument doTask that takes the list and does the walking. The current body moves into it almost unchanged. The public File overload keeps its parameters but now creates the list, delegates, and returns it. The String overload keeps its directory check and returns whatever the File overload returns. Changing the return type from void to List is source-compatible for any caller that ignored the old void result. Nothing elsewhere in the program is known to call these methods, so that is the only compatibility point to watch.

I keep CkmSoapException in the throws clauses of both public overloads. A caller that wraps doTask in a catch for that exception would otherwise get a compile error about an unreachable catch block. The declaration costs nothing. IOException stays declared too, and I deliberately do not swallow it. If FileManager.readFile or appendToFile fails, something is wrong with the local disk or the result file itself. Continuing would only produce a result file with gaps nobody can explain, so those errors should still abort the run as before.

Inside the loop the catch block adds the entry and uses continue. The for loop's body is the single if/else statement, so continue skips the append for that file and goes to the next entry of listFiles. The recursive call in the directory branch now passes the list along, so failures deep in the tree end up in the same list the top-level caller receives. The comment above the call currently says the exception stops the walk. That will be false, so it becomes a description of the new behaviour: the failure is recorded, no record is written, and the walk goes on. The header comment gets a sentence on the returned list, and the comment on the File overload says what it returns.

main needs one new import's worth of types and a short report. It keeps deleting and recreating the result file as before, then takes the returned list. If the list is not empty, it prints a count line to standard error followed by one line per failed file. An empty list prints nothing, so a clean run looks exactly as it does today.

Take as an example a data directory holding a.txt, b.txt and c.txt in that listFiles order, with the server throwing a CkmSoapException on b.txt. Today the result file gets one record, for a.txt. The exception then escapes, c.txt is never sent, and main prints a stack trace. With the new lines, the result file gets records for a.txt and c.txt. The returned list holds one entry, the absolute path of b.txt followed by ": " and the exception's message. main prints "1 file(s) could not be classified:" and that entry. For a directory where every call succeeds, both versions write the same records in the same order, and the new version returns an empty list.

Edge cases stay as they are. A directory whose listFiles returns null or an empty array still contributes nothing and adds nothing to the list. A path that is not a directory still raises the RuntimeException before any list is created. If the server is down entirely, every file now fails and is listed instead of the run stopping at the first one. That is slower, but the output names every file to retry. A cap on consecutive failures could come later if that turns out to matter. The message part may be null when the exception carries none, and StringBuilder then appends the text "null". That is acceptable for a diagnostic line.

A test should use a client stub that throws for one chosen title. It should check that the result file holds records for every other file, that the returned list has exactly one entry naming the failed file's path, and that files in nested subdirectories after the failure are still classified. A second case should check that an IOException from the result file still propagates out of doTask.

@@ -2,7 +2,9 @@
  * Walks a directory tree and sends each file's name and GBK-decoded text to a rule-classification
  * call on a TrsCkmSoapClient, naming a category model and an appraise model, then appends one
  * record per file to a result file. The String overload checks that the path is a directory and
- * hands off to the recursive File overload. genClient builds the client URL from host and port.
+ * hands off to the recursive File overload. A file whose classification call fails gets no record;
+ * its path and error message are collected instead, and both overloads return that list so one bad
+ * file no longer ends the run. genClient builds the client URL from host and port.
  * main deletes and recreates the result file first, because doTask only appends.
  */
 package com.calbedor.ckm.test;
@@ -13,9 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RuleCATClassifyKDXFTask {
-	public void doTask(TrsCkmSoapClient _client, String _sDirPath,
+	public List<String> doTask(TrsCkmSoapClient _client, String _sDirPath,
 			String _sCatModName, String _sAppraiseModName,
 			String _sResultFilePath) throws IOException, CkmSoapException {
 		File _dir = new File(_sDirPath);
@@ -23,13 +27,26 @@
 		// producing no records.
 		if (!_dir.isDirectory())
 			throw new RuntimeException("_sDirPath is not a directory.");
-		doTask(_client, _dir, _sCatModName, _sAppraiseModName, _sResultFilePath);
+		return doTask(_client, _dir, _sCatModName, _sAppraiseModName,
+				_sResultFilePath);
 	}
 
-	// Classifies every file below _dir recursively and appends each result as a record.
-	public void doTask(TrsCkmSoapClient _client, File _dir,
+	// Classifies every file below _dir recursively and appends each result as a record; returns
+	// one "path: message" entry for every file whose classification call failed.
+	public List<String> doTask(TrsCkmSoapClient _client, File _dir,
 			String _sCatModName, String _sAppraiseModName,
 			String _sResultFilePath) throws IOException, CkmSoapException {
+		List<String> _failures = new ArrayList<String>();
+		doTask(_client, _dir, _sCatModName, _sAppraiseModName,
+				_sResultFilePath, _failures);
+		return _failures;
+	}
+
+	// Walks _dir depth-first and adds each failed classification to _failures.
+	private void doTask(TrsCkmSoapClient _client, File _dir,
+			String _sCatModName, String _sAppraiseModName,
+			String _sResultFilePath, List<String> _failures)
+			throws IOException, CkmSoapException {
 		File[] _files = _dir.listFiles();
 		// listFiles returns null on an I/O error; such a directory adds nothing, like an empty
 		// one.
@@ -41,15 +58,22 @@
 			if (_files[i].isDirectory()) {
 				// Recurses depth-first in listFiles order, which is not guaranteed to be sorted.
 				doTask(_client, _files[i], _sCatModName, _sAppraiseModName,
-						_sResultFilePath);
+						_sResultFilePath, _failures);
 			} else {
 				String _sTitle = _files[i].getName();
 				String _sContent = FileManager.readFile(
 						_files[i].getAbsolutePath(), "gbk");
-				// A CkmSoapException stops the whole walk, and records already appended stay in
-				// the file.
-				String _sResult = _client.RuleCATClassifyKDXF(_sCatModName,
-						_sAppraiseModName, _sTitle, _sContent);
+				// A CkmSoapException is recorded in _failures and the walk moves on to the next
+				// file; no record is appended for the failed file.
+				String _sResult;
+				try {
+					_sResult = _client.RuleCATClassifyKDXF(_sCatModName,
+							_sAppraiseModName, _sTitle, _sContent);
+				} catch (CkmSoapException e) {
+					_failures.add(new StringBuilder(_files[i].getAbsolutePath())
+							.append(": ").append(e.getMessage()).toString());
+					continue;
+				}
 				// Each record is <REC>, then <TITLE>=, <CONTENT>= and <RESULT>= lines, each ending
 				// in CRLF.
 				FileManager.appendToFile(
@@ -90,8 +114,15 @@
 				FileManager.delFile(_sResultFilePath);
 			}
 			FileManager.newFile(_sResultFilePath);
-			_instance.doTask(_client, _sDirPath, _sCatModName,
-					_sAppraiseModName, _sResultFilePath);
+			List<String> _failures = _instance.doTask(_client, _sDirPath,
+					_sCatModName, _sAppraiseModName, _sResultFilePath);
+			if (!_failures.isEmpty()) {
+				System.err.println(new StringBuilder()
+						.append(_failures.size())
+						.append(" file(s) could not be classified:").toString());
+				for (String _sFailure : _failures)
+					System.err.println(_sFailure);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
